Once a node's delay has started counting there is no way to hold it. If the widget goes out of sight or its page moves to the background halfway through, the animation or event still fires at the original moment, so the user misses it or it happens behind another screen. The owner should be able to suspend the countdown and later continue it with only the time that was left. A start that arrives during suspension should wait as well, and several starts must still lead to one firing. Owners that never suspend should notice no difference.

Today the countdown is a single call: start parses the delay and hands it to sendEmptyMessageDelayed with message 1001. From then on the handler queue is the only place that knows when the message is due. Nothing records that moment, and the class offers nothing that takes a queued message back before it fires. Once the delay is running, the animation or the dispatch happens on schedule whatever the widget is doing in the meantime.

The widget container creates this object, sets its listener and calls start, and that is the whole conversation between them. An owner that learns it is going to the background has nothing to say to the countdown. What I want is a pair of calls, pause and resume, on the object that owns the timing. Connecting them to visibility or lifecycle signals belongs in the container and is a separate step; here I only make it possible.

The simplest alternative is a plain cancel, leaving the owner to call start again later. That restarts the full delay: a five second wait interrupted after four seconds becomes nine seconds of waiting, and repeated interruptions could keep it from ever firing. Another option is to let the message arrive and ignore it while paused, but then the remaining time is lost and the event needs a second trigger. Keeping the remaining time is the only version that respects the configured delay, so I need the due time, and I measure it with SystemClock.uptimeMillis because that is the clock Handler itself uses for delayed messages.

Take a delay of "5000" started at uptime 100000. Under the present code it fires at about 105000 in every case. With the new code and no pause, the message is queued for 105000, which is the same. If pause arrives at 102000, the queued message is taken out and 3000 is kept; a resume at 160000 queues it for 163000. The time spent paused does not count, and the two seconds already waited are not repeated.

Several starts need care. At present each start queues its own 1001, the earliest one fires, and the handler then drops the rest. So I must remember the earliest due time, not the latest. With "5000" started at 100000 and 3000 started at 101000, the due times are 105000 and 104000; fireAt holds 104000, and a pause at 102000 keeps 2000. I only compare against fireAt while a 1001 is really queued, since otherwise it is a leftover from an earlier run and a new start must replace it.

A start that arrives while paused must not slip a message into the queue. It stores its delay as the remaining time instead, or the shorter of the two if one is already held. That also covers a pause made before any start. A negative delay is treated as zero by sendEmptyMessageDelayed, so I clamp it the same way, which also leaves -1 free to mean that nothing is held. Calling pause twice, or resume without a pause, does nothing.

The end of handleMessage has to follow suit. It clears the other queued messages so that several starts give one firing. If the dispatcher pauses this object during load while a second 1001 is still queued, that second message would move into remaining and fire after resume. Resetting remaining next to removeMessages closes that path. The comment at the top of the handler also says that only start queues 1001, which stops being true; the null argument still holds, because resume only queues a delay that start accepted.

Tests should pin down the remaining time after a pause, the earliest-wins rule across two starts, a start made while paused, and a pause from inside the dispatcher followed by a resume that fires nothing. One more should check that start without any pause still fires once after the configured delay. A controllable main looper clock, such as the one Robolectric provides, would suit all of these.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.expr.ImagePathResolver;
@@ -40,6 +41,14 @@
 
     private int delay;
 
+    // Uptime at which the earliest queued 1001 is due; only meaningful while one is queued.
+    private long fireAt;
+
+    private boolean paused;
+
+    // Milliseconds still to wait after resume, or -1 when no delay is being held.
+    private long remaining = -1;
+
     private Handler handler = new EventBus(Looper.getMainLooper(), this);
 
     public DelayedClickHandler(Context context, NodeData nodeData, BaseWidget baseWidget) {
@@ -61,17 +70,60 @@
         String rawDelay = ImagePathResolver.resolve(this.nodeData.getData().optString(decrypt_string.decrypt(new int[]{20033, 37, 36, 45, 32, 56})), this.widget.getDataObject());
         try {
             this.delay = Integer.parseInt(rawDelay);
-            this.handler.sendEmptyMessageDelayed(1001, this.delay);
+            schedule(this.delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Suspends the countdown and keeps the time that is left. A start made while paused waits for resume.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.handler.hasMessages(1001)) {
+            this.remaining = Math.max(0, this.fireAt - SystemClock.uptimeMillis());
+            this.handler.removeMessages(1001);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.remaining >= 0) {
+            long wait = this.remaining;
+            this.remaining = -1;
+            schedule(wait);
+        }
+    }
+
+    private void schedule(long delayMillis) {
+        long wait = Math.max(0, delayMillis);
+        if (this.paused) {
+            this.remaining = this.remaining < 0 ? wait : Math.min(this.remaining, wait);
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + wait;
+        // The earliest queued message is the one that fires, so its due time is the one to keep.
+        if (!this.handler.hasMessages(1001) || due < this.fireAt) {
+            this.fireAt = due;
+        }
+        this.handler.sendEmptyMessageAtTime(1001, due);
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == 1001) {
-            // No null check is needed here because only start queues 1001, and start returns early
-            // when nodeData is null.
+            // No null check is needed here because 1001 is only queued for a delay accepted by
+            // start, directly or through resume, and start returns early when nodeData is null.
             JSONObject data = this.nodeData.getData();
             if (TextUtils.equals(data.optString(decrypt_string.decrypt(new int[]{56630, 66, 79, 70, 83})), decrypt_string.decrypt(new int[]{51335, 232, 233, 198, 233, 238, 234, 230, 243, 238, 232, 233}))) {
                 // The target is looked up by name when the delay ends, so it sees the widget tree
@@ -84,9 +136,10 @@
             } else if (this.eventDispatcher != null) {
                 this.eventDispatcher.load(this.nodeData, this.widget, this.widget);
             }
-            // Dropping every other queued 1001 means that several start calls still produce a
-            // single firing.
+            // Dropping every other queued 1001, and any delay held by a pause made during the
+            // dispatch, means that several start calls still produce a single firing.
             this.handler.removeMessages(1001);
+            this.remaining = -1;
         }
     }
 }
